In Chinese mode, the space key on the directory keyboard is treated like a letter and goes into the pinyin being composed. The user cannot type a plain space into the search text that way, and a space after a finished syllable only spoils it. Pinyin users expect space to accept the first suggestion. Space should enter the first Chinese character currently offered and clear the pinyin. With no pinyin typed it should reach the search text as an ordinary space, and with pinyin that has no match it should do nothing. English mode and tapping a character key should work as before.

In Chinese mode the switch in addKeyEvent has no case for space, so the key lands in the default branch and is handed to m_textFieldKeyboard.handleKeyPressed(e) exactly as a pinyin letter is. That field holds the syllable being composed. A space is never useful there: it is not part of any syllable, and the lookup that follows probably finds nothing once the text ends in a blank.

There are two separate needs behind one key. While a syllable is being composed, the user wants to accept a suggestion without leaving the letter panel. While nothing is being composed, the user wants a real space in the search text. The state of the composition field tells these apart, so a small handler that first checks whether m_textFieldKeyboard is empty covers both. When it is empty, the event goes to m_keyListener.keyReleased(e) behind the usual null check, which is how the digit keys are already forwarded in the same switch.

For accepting a suggestion I want the result to match a tap on the character key. The default branch of actionPerformed already has the right sequence: the event goes through super.actionPerformed, the pinyin field is set to an empty string, and updateChineseKeys(null) resets the row. I move those three calls into a private enterCharacter method and call it from both places. The handler builds an ActionEvent whose source is the first character key, since actionPerformed reads its key from the source. The base panel probably does the same, but its handling of the event should be checked, because I pass a null action command and it must not depend on one.

I could call actionPerformed itself with that event, but it would run the key code through its switch again only to arrive at the default branch. Building a new KeyEvent from the matched character and sending it to the listener would bypass the base panel and make a second way of entering a character. Sharing the three calls is smaller and keeps the two routes from drifting apart. The first character key sits right after the page left key, which has index 0, so a named index of 1 beside PAGE_LEFT_KEY_INDEX makes the choice readable. Using the key rather than the first character of m_zhChars also means that the page on display decides what is entered.

Take "ni" in the composition field with matches on the row. Today a space goes to that same field, which probably becomes "ni " and loses its suggestions. With the change, the character on the key at index 1 goes through the base panel, the field becomes empty and the row is reset. Now take an empty field: today the space starts a composition consisting of a blank, whereas with the change the listener receives the space event and the field stays empty.

The remaining case is pinyin with no matches, say "xq". If m_zhChars is null or empty, the handler does nothing and the letters stay put. Entering whatever the key shows would be wrong there, and clearing the text would throw away something the user can still correct with backspace. Swallowing the key is also better than today's behaviour, where the blank is added to text that already fails to match.

One thing to check is how many key callbacks the letter panel delivers per press. If it sent more than one event carrying the space key code, the first would accept the character and the next would find an empty field and add a space. The digit case forwards every event it receives, so a single delivery is probably already assumed. DirectoryKeyboardPanel creates this panel with the no-argument constructor and calls getEnglishKeyPanel, and neither is affected.

A test should feed a space event in Chinese mode in each of the three states and observe the listener and the composition field: matches present, field empty, and text without matches. It should also move to a second page before pressing space, to pin down that the first character of the displayed page is taken. A tap on a character key deserves a check too, since its three calls now live in the shared method and must keep their order.

@@ -32,6 +32,8 @@
 
 	/** Index of the page left key in the chinese key row. */
 	private static final int PAGE_LEFT_KEY_INDEX = 0;
+	/** Index of the first chinese character key in the chinese key row. */
+	private static final int FIRST_CHAR_KEY_INDEX = 1;
 	/** Index of the page right key in the chinese key row. */
 	private static final int PAGE_RIGHT_KEY_INDEX = 7;
 
@@ -330,8 +332,11 @@
 					if (m_keyListener != null)
 						m_keyListener.keyReleased(e);
 					break;
+				case KeyEvent.VK_SPACE:
+					handleSpacePressed(e);
+					break;
 				default:
-					// handle ZH characters keys
+					// handle ZH characters keys, space is never part of the pinyin
 					// try adding the key event to the text field
 					m_textFieldKeyboard.handleKeyPressed(e);
 
@@ -405,6 +410,43 @@
 	}
 
 	/**
+	 * Handles the press of the space key: enters the first chinese character shown, or passes the
+	 * space on when there is no pinyin.
+	 * 
+	 * @param e KeyEvent
+	 */
+	private void handleSpacePressed(KeyEvent e)
+	{
+		if (m_textFieldKeyboard.getText().length() == 0)
+		{
+			// no pinyin to convert, this is an ordinary space
+			if (m_keyListener != null)
+				m_keyListener.keyReleased(e);
+		}
+		else if (m_zhChars != null && m_zhChars.length() > 0)
+		{
+			// same as pressing the first character key of the current page
+			DirectoryPKey firstKey = m_zhKeys[FIRST_CHAR_KEY_INDEX];
+			enterCharacter(new ActionEvent(firstKey, ActionEvent.ACTION_PERFORMED, null));
+		}
+		// Pinyin without a match stays as it is, so that it can be corrected.
+	}
+
+	/**
+	 * Enters the character of a key and gets ready for the next syllable.
+	 * 
+	 * @param actionEvent Event whose source is the character key.
+	 */
+	private void enterCharacter(ActionEvent actionEvent)
+	{
+		// A character key is sent through the base panel first. The pinyin buffer is then
+		// cleared so the next syllable starts empty.
+		super.actionPerformed(actionEvent);
+		m_textFieldKeyboard.setText("");
+		updateChineseKeys(null);
+	}
+
+	/**
 	 * Overrides the actionPerformed methods in the PKey buttons.
 	 * 
 	 * @param actionEvent Event to handle.
@@ -445,11 +487,7 @@
 				// do nothing
 				break;
 			default:
-				// A character key is sent through the base panel first. The pinyin buffer is then
-				// cleared so the next syllable starts empty.
-				super.actionPerformed(actionEvent);
-				m_textFieldKeyboard.setText("");
-				updateChineseKeys(null);
+				enterCharacter(actionEvent);
 				break;
 		}
 	}
